On the avatar screen, a photo that the user has picked but not yet saved is easily lost. Going back closes the screen without a word. If the system recreates the screen, for example on rotation, the preview falls back to the server's avatar and the save button sends nothing.

A picked photo should survive recreation, both as preview and as the image to upload. Leaving with an unsaved photo should first ask the user whether to save it, discard it or stay. With no photo picked, leaving should work exactly as it does today.

The screen holds the user's choice in one private field, mAvatarFile, which onActivityResult fills from the path of the first picked photo. The save button passes that field to modifyAvatar, and a null value there skips everything. So the whole unsaved state of this screen is a single reference in memory, and nothing protects it between picking and saving.

There are two ways to lose it. The first is leaving: backBtn calls finish() directly, and the class does nothing of its own for the system back button. The second is recreation: onCreate receives savedInstanceState but only hands it to super, then always loads the avatar from getUserProfile(). The new instance starts with mAvatarFile at null, so the preview returns to the old avatar and a tap on save does nothing visible. That second case is the nastier one, because the user sees no reason for the silence.

For recreation I need something that brings back both the upload file and the preview. The present code uses the photo's path for the first and its uri for the second. Saving only the path would restore the upload, but the preview would then have to load from a different source than it does right after picking. The Photo object already arrives through getParcelableArrayListExtra, so it is parcelable and can go into the state bundle whole. I therefore keep the Photo itself in a field, mPickedPhoto, in place of mAvatarFile, and build the File only when saving. One field also avoids a File and a Photo that could drift apart.

The preview code now has two callers, the picker result and the restore, so it moves into showPickedPhoto, which sets the field and loads the uri with the same placeholder and crop as before. In onCreate I choose between the restored photo and the server avatar instead of loading both, since the server image would only be replaced at once. The non-null assertion on getUserProfile() then applies only when there is no restored photo, which is harmless because the restored preview needs no profile.

For leaving, I show a dialog only when mPickedPhoto is set. I considered asking on every exit, but a user who merely looked at the avatar has nothing to lose, and the extra question would be a nuisance. I also considered uploading silently on the way out, but that would publish a picture the user never confirmed. A dialog with three answers covers what the user can mean: 保存 starts the normal upload, 放弃 closes the screen, and 取消 keeps everything as it is.

The toolbar button and the system back button both need the check, and I keep their present exits separate. With no pick, backBtn still calls finish() and onBackPressed still goes to super. Routing the toolbar button through onBackPressed would be shorter, but it could change what that button does if BaseActivity has its own back handling, so I prefer the small repeated condition.

The save answer in the dialog and the save button share savePickedPhoto, which turns the photo into a File and calls modifyAvatar unchanged. It would be simpler to let the dialog call finish() right after starting the upload, but the request is probably tied to this activity's lifecycle, so closing early could cancel it. Leaving the closing to the existing upload flow means that a failed save probably leaves the user on the screen with the pick intact, which is what they would want for a retry.

Take a user who picks a photo with the path /sdcard/a.jpg and then rotates the device. Today the new instance has mAvatarFile null, the view shows the server avatar, and save calls modifyAvatar(null), which sends nothing. With the new code, onSaveInstanceState writes the photo under picked_photo, onCreate reads it back, the preview shows the picked image again, and save calls modifyAvatar with a File for /sdcard/a.jpg.

Now take the same pick followed by a tap on backBtn. Today finish() runs at once and the choice is gone. With the new code the dialog appears and the screen stays open until the user answers 放弃 or a save succeeds. If nothing was picked, mPickedPhoto is null, and the same tap still runs finish() immediately.

Some edge cases need care. If the user rotates while the dialog is open, the dialog belongs to an activity that is going away, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. The question is not shown again afterwards, but the photo is restored, so the next attempt to leave asks once more. If the activity is destroyed while the picker is in front, the picker result is delivered after onCreate, so a newer pick overwrites a restored one. Writing a null photo into the bundle is also fine, because reading it back gives null and the server avatar is loaded as usual.

The restored photo refers to a file on the device, and that file could have been deleted in the meantime. The same is already true today between picking and saving, so I do not add a separate check here. The two comments that describe mAvatarFile, in the file header and on the field, have to follow the new field, and the header should mention the restore and the question on leaving, because they are now part of what the screen does.

UserInfoActivity starts this screen without any extras, so callers need no change, and a fresh start has no saved photo and takes the server avatar path. A test should pin down four things: recreating after a pick keeps the photo and its upload file, going back after a pick does not finish the activity, answering 放弃 does finish it, and both back paths without a pick finish straight away. The first one is best checked through a real save and restore of the instance state, since that also exercises the parcelling of Photo.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a new avatar image and upload it. onCreate shows the current avatar from
  * the server and wires the buttons. Tapping the avatar goes through the camera and storage
- * permission check, then opens the photo picker. onActivityResult keeps the chosen file in
- * mAvatarFile and previews it, and the save button uploads that file. mAvatarFile is the only
- * state shared between picking and saving, so saving before a photo is picked sends nothing.
+ * permission check, then opens the photo picker. onActivityResult keeps the chosen photo in
+ * mPickedPhoto and previews it, and the save button uploads its file. mPickedPhoto is the only
+ * state shared between picking and saving, so saving before a photo is picked sends nothing. It
+ * survives a recreation of the activity, and leaving while it is set asks the user first.
  */
 package com.calvonex.smart.sxbwg.m.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -47,10 +49,14 @@
     )
 
     /**
-     * Stays null until a photo is picked in onActivityResult; modifyAvatar does nothing while it
-     * is null.
-     */
-    private var mAvatarFile: File? = null
+     * Stays null until a photo is picked in onActivityResult or restored in onCreate; saving does
+     * nothing while it is null.
+     */
+    private var mPickedPhoto: Photo? = null
+
+    private val STATE_PICKED_PHOTO = "picked_photo"
+
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -67,19 +73,42 @@
         titleTx.text = "编辑个人资料"
         rightBtn.text = "保存"
 
-        backBtn.setOnClickListener { finish() }
+        backBtn.setOnClickListener {
+            if (mPickedPhoto == null) finish() else showLeaveDialog()
+        }
 
         rightBtn.setOnClickListener {
-            modifyAvatar(mAvatarFile)
-        }
-
-        // Needs a stored profile, because of the non-null assertion; the server's relative avatar
-        // path is appended to BASE_URL_ORIGIN_IMG.
-        loadImage(BASE_URL_ORIGIN_IMG + getUserProfile()!!.avatar)
+            savePickedPhoto()
+        }
+
+        val restoredPhoto = savedInstanceState?.getParcelable<Photo>(STATE_PICKED_PHOTO)
+        if (restoredPhoto != null) {
+            showPickedPhoto(restoredPhoto)
+        } else {
+            // Needs a stored profile, because of the non-null assertion; the server's relative
+            // avatar path is appended to BASE_URL_ORIGIN_IMG.
+            loadImage(BASE_URL_ORIGIN_IMG + getUserProfile()!!.avatar)
+        }
 
         ivAvatar.setOnClickListener { cameraAndStorageTask() }
 
         EasyPhotos.preLoad(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so an unsaved pick is not lost when the activity is recreated.
+        outState.putParcelable(STATE_PICKED_PHOTO, mPickedPhoto)
+    }
+
+    override fun onBackPressed() {
+        if (mPickedPhoto == null) super.onBackPressed() else showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -120,20 +149,41 @@
                 val resultPhotos: ArrayList<Photo>? = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS)
                 if (!resultPhotos.isNullOrEmpty()) {
 
-                    // Only the first picked photo is used: its path becomes the upload file and
-                    // its uri drives the preview.
-                    mAvatarFile = File(resultPhotos[0].path)
-                    Glide.with(this)
-                        .load(resultPhotos[0].uri)
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_square_placeholder_large))
-                        .apply(RequestOptions.centerCropTransform())
-                        .into(ivAvatar)
+                    // Only the first picked photo is used.
+                    showPickedPhoto(resultPhotos[0])
                 }
             }
         }
     }
 
 
+
+    /**
+     * Keeps the photo for saving and previews it: its path becomes the upload file and its uri
+     * drives the preview.
+     */
+    private fun showPickedPhoto(photo: Photo) {
+        mPickedPhoto = photo
+        Glide.with(this)
+            .load(photo.uri)
+            .apply(RequestOptions.placeholderOf(R.drawable.ic_square_placeholder_large))
+            .apply(RequestOptions.centerCropTransform())
+            .into(ivAvatar)
+    }
+
+    private fun savePickedPhoto() {
+        modifyAvatar(mPickedPhoto?.let { File(it.path) })
+    }
+
+    private fun showLeaveDialog() {
+        // Saving does not close the screen here; that is left to the upload's result.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("新头像尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePickedPhoto() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 
     private fun modifyAvatar(photo:File?) {
 
